The threshold estimator's tests only check one threshold, b = 10, with one sketch-bit probability of 0.3. Nothing checks how the pass probability and the filtered-object count behave as the threshold changes. Nothing covers the degenerate table where sketch bits never differ either. A regression that made a larger threshold admit fewer objects, or that mishandled a zero probability table, would go unnoticed. The tests should pin down these properties. They should also make it easy to build the same estimator over different px tables without repeating the long constructor call.

Today `x0AndFilteredCountFollowTheLognormal` builds one `HammingGlobalThresholdEstimatorBasedOnDistanceDensity` with the arguments 1000, 10, 200, 10.0, 20, `d::density` and a px table of constant 0.3. It then checks three things: x0 against the 0.01 quantile of `d`, `estimateProbabilityX0UpToB(10)` against a binomial CDF, and `estimateNumberOfFilteredObjects(10)` against 1000 × P[d ≤ 200] × p. All of this is pinned at a single threshold. The estimator is a function of the threshold b, and b is what a caller varies when searching for a global threshold. Its shape in b goes untested.

The property I can state without knowing the exact binomial parameters for other b comes from the method's name, "up to B". It is a cumulative probability, so it must never fall as b grows. The filtered count must never fall either, because a looser threshold keeps every object a tighter one kept. A second property follows from the existing assertion. With a constant px, the pass chance does not depend on the distance x. So the count at any b must equal 1000 × P[d ≤ 200] × p(b), where p(b) is whatever `estimateProbabilityX0UpToB(b)` returns. That ties the two methods together at every threshold, not only at 10. For b = 10 this reproduces today's check exactly: count ≈ 1000 × P[d ≤ 200] × P[Bin(10, 0.3) ≤ 5].

I deliberately avoid asserting closed-form binomial values for b other than 10. The mapping from b, the sketch length and the 10.0 argument to the binomial's trials and cutoff is only documented by the comment for b = 10. Guessing it for other b would turn a sound test into a fragile one. Relational checks compare p(b) with p(b−1) and the count with p(b). They hold whatever that mapping is, as long as the method really is cumulative in b.

The second gap is the degenerate table. When px is 0 at every distance, sketch bits never differ, so every Hamming distance is 0. Any threshold b ≥ 0 passes everything, and the probability must be exactly 1. The filtered count must then be just the objects within distance 200, which is 1000 × P[d ≤ 200]. x0 depends only on the density, so it must still be the 0.01 quantile of `d`, about 49.5, as in the existing test. This case also probes the edge p = 0, where a careless formula might divide by zero or produce NaN. I check b = 0, 5 and 10. Threshold 0 is the sharpest case, because only identical sketches pass.

The estimator construction is long, and the tests would now repeat it three times. Only the px rows differ. A small private `estimator(String pxRows)` helper next to the existing `px(...)` helper fixes that. It keeps the size 1000, the 10, the distance 200, the 10.0, the length 20 and `d::density` in one spot. The constant-0.3 table is used twice, so I name it `CONSTANT_PX`. Its javadoc says why it matters: p(x, b) does not depend on x. The existing test switches to the helper and keeps every assertion and tolerance. The comment above its construction line, "constant px 0.3, iDim 10, length 20", still describes what the helper builds, so that comment stays true.

For the monotonic test I loop b from 0 to 10 and keep the previous p and count, starting both at 0. Each p must lie in [0, 1] and must not be below the previous one. I allow a slack of 1e-12 for p and 1e-9 for the count, so rounding in the integrator cannot make an equal pair look like a drop. The count assertion uses the same 1e-2 tolerance as the existing test, since both go through the same numerical integration over [0, 200]. At b = 0 under the constant 0.3 table, p is probably tiny. Then the count is close to 0, which the tolerance handles. At b = 10 the loop repeats today's numbers.

The failure messages carry b and the offending values. A drop is then reported as, say, "7: 0.42 > 0.40" rather than a bare false. That follows the style of the recall test, which prints its three recalls on failure.

The edge to watch is negative thresholds. I do not pass any, because nothing in these tests defines what the estimator does below 0. Thresholds above 10 are also left alone, since the existing test treats 10 as a meaningful upper value with length 20. I also do not claim a strict rise. With some px tables two adjacent thresholds can legitimately give the same probability, and nondecreasing is the property the method's meaning guarantees.

No production code changes, and no existing check is loosened. The `recallRisesWithCandidateSetSize`, integrator and interpolation tests are untouched. Every call the new tests make already appears in the existing test in the same form: the estimator constructor through the helper, `getX0`, `estimateProbabilityX0UpToB`, `estimateNumberOfFilteredObjects` and `d.cumulativeProbability`. No import is needed. Each new test writes its px file to the same temp path through `px(...)`, and every test gets a fresh `@TempDir`, so the tests cannot interfere with each other.

@@ -27,8 +27,17 @@
      */
     private final LogNormalDistribution d = new LogNormalDistribution(4.6, 0.3);
 
+    /**
+     * Sketch-bit probability 0.3 at every distance, so p(x, b) does not depend on x.
+     */
+    private static final String CONSTANT_PX = "0;0.3\n200;0.3\n";
+
     private ProbabilitySketchBitDiffers px(String rows) throws IOException {
         return new ProbabilitySketchBitDiffers(PxEvaluator.parse(Files.writeString(dir.resolve("px.csv"), "distance;probability\n" + rows).toString()));
+    }
+
+    private HammingGlobalThresholdEstimatorBasedOnDistanceDensity estimator(String pxRows) throws IOException {
+        return new HammingGlobalThresholdEstimatorBasedOnDistanceDensity(1000, 10, 200, 10.0, 20, d::density, px(pxRows));
     }
 
     @Test
@@ -38,7 +47,7 @@
         String hist = "distance;count\n0;9\n" + Math.exp(4.3) + ";3\n" + Math.exp(4.9) + ";3\n";
         assertArrayEquals(new double[]{4.6, 0.3}, new LognormalParamEstimator(Files.writeString(dir.resolve("h.csv"), hist).toString()).estimateMuSigma(), 1e-9);
         // constant px 0.3, iDim 10, length 20: p(x, 10) = P[Bin(10, 0.3) <= 5]
-        var est = new HammingGlobalThresholdEstimatorBasedOnDistanceDensity(1000, 10, 200, 10.0, 20, d::density, px("0;0.3\n200;0.3\n"));
+        var est = estimator(CONSTANT_PX);
         double p = new BinomialDistribution(10, 0.3).cumulativeProbability(5);
         // x0 is the 0.01 quantile of d, about e^(4.6 − 2.326 × 0.3) ≈ 49.5.
         assertEquals(d.inverseCumulativeProbability(0.01), est.getX0(), 1e-3);
@@ -46,6 +55,36 @@
         // Objects within distance 200 (1000 × P[d ≤ 200]) times the chance of passing the
         // threshold.
         assertEquals(1000 * d.cumulativeProbability(200) * p, est.estimateNumberOfFilteredObjects(10), 1e-2);
+    }
+
+    @Test
+    void probabilityAndFilteredCountNeverFallAsThresholdGrows() throws IOException {
+        var est = estimator(CONSTANT_PX);
+        double previousP = 0, previousCount = 0;
+        for (int b = 0; b <= 10; b++) {
+            double p = est.estimateProbabilityX0UpToB(b), count = est.estimateNumberOfFilteredObjects(b);
+            // A larger threshold admits every sketch a smaller one did, so neither value may drop.
+            assertTrue(0 <= p && p <= 1, b + ": " + p);
+            assertTrue(previousP <= p + 1e-12, b + ": " + previousP + " > " + p);
+            assertTrue(previousCount <= count + 1e-9, b + ": " + previousCount + " > " + count);
+            // With a constant px the pass chance is the same at every distance, so the count is the
+            // objects within distance 200 times that chance, at every threshold.
+            assertEquals(1000 * d.cumulativeProbability(200) * p, count, 1e-2);
+            previousP = p;
+            previousCount = count;
+        }
+    }
+
+    @Test
+    void sketchBitsThatNeverDifferPassEveryThreshold() throws IOException {
+        // With px 0 everywhere all sketches agree, so even threshold 0 lets every object through and
+        // the count is just the objects within distance 200.
+        var est = estimator("0;0\n200;0\n");
+        assertEquals(d.inverseCumulativeProbability(0.01), est.getX0(), 1e-3);
+        for (int b : new int[]{0, 5, 10}) {
+            assertEquals(1, est.estimateProbabilityX0UpToB(b), 1e-9);
+            assertEquals(1000 * d.cumulativeProbability(200), est.estimateNumberOfFilteredObjects(b), 1e-2);
+        }
     }
 
     @Test
